Both End ores are forced into the same height band. The placement helper hard-codes y 10 to 70, so the only thing an ore can tune is its tries per chunk. Giving one ore, such as the rarer nullbreak ore, a different band means copying the whole placement list. That copy could drift from the pinned order of count, spread, height and biome check. I want each ore to be able to choose its own band while today's ores keep exactly the placement they have now. A band whose bottom is above its top should be rejected when the data is generated.

Right now `orePlacement(int count)` builds a fixed four-step list. It places `CountPlacement` with the given count, spreads with `InSquarePlacement`, picks a height with `HeightRangePlacement` from `VerticalAnchor.m_158922_(10)` to `VerticalAnchor.m_158922_(70)`, and ends with `BiomeFilter`. The 10 and 70 are literals inside the call. The file's header comment says it directly: the two lists differ only in the tries per chunk. So count is the one knob, and height is not configurable at all.

That becomes a real gap as soon as the ores are meant to feel different. The bootstrap comment already calls nullbreak the rarer ore, with fewer tries and smaller veins. The next obvious lever is to keep it lower in the End's land. Today that lever cannot be pulled without writing a second `List.of(...)` by hand. The inline comment says the order of the four modifiers is pinned by the data-generation test. Any hand-written copy would be a second place where that order could quietly go wrong.

I will add an overload, `orePlacement(int count, int minY, int maxY)`, that holds the one real copy of the list and feeds its bounds to the two `VerticalAnchor` calls. The existing `orePlacement(int count)` stays and simply delegates to it with the default band. The 10 and 70 move into two named private constants, `END_ORE_MIN_Y` and `END_ORE_MAX_Y`, so the default band is stated once and has a name.

I prefer this to simply changing the signature to three ints everywhere. With the one-argument form kept, the two registrations in `bootstrap` stay exactly as they are. It remains obvious that both ores currently share the default band, and only an ore that wants something else has to spell out numbers. I also considered passing `VerticalAnchor` values or a ready-made height provider into the helper. That would let a caller choose something other than a uniform range, which is more freedom than the task asks for. Plain ints keep the helper's promise of a uniform height with absolute bounds, which is what its javadoc describes.

Behaviour for existing callers does not change. `orePlacement(6)` today gives count 6, the in-square spread, uniform height from 10 to 70, then the biome filter. After the change it delegates to `orePlacement(6, 10, 70)`, which builds the same four modifiers in the same order with the same arguments. `orePlacement(2)` for nullbreak likewise still yields count 2 with 10 to 70. The placed features the bootstrap registers under `END_NULLBOUND_ORE_PLACED_KEY` and `END_NULLBREAK_ORE_PLACED_KEY` are therefore identical. The keys and `registerKey` are untouched, so the biome modifiers and the test that look the features up by key keep working.

A band can now be given wrongly. `orePlacement(2, 70, 10)` describes a range whose bottom is above its top. Left alone, that would be written into the generated data. The world generator would then probably only complain, or clamp, when a chunk is actually generated, far from the mistake. I will throw an `IllegalArgumentException` in the new overload when `minY > maxY`, with a message naming both values, so data generation fails on the spot. `minY == maxY` is allowed, because a one-block band is a legitimate choice for a thin seam. I am not validating count here. The existing path does not validate it either, and `CountPlacement` probably has its own limits.

A call such as `orePlacement(2, 10, 40)` would produce count 2, the same spread, uniform height from 10 to 40, then the biome filter. The only difference from the default is the upper anchor. I am deliberately not changing nullbreak's band in this work. That is a design decision about the ore, and the test may well pin the present heights. This work only makes the choice possible. I will add a short comment in `bootstrap` saying both ores use the default band and that a band can be passed to give one its own.

Several comments have to follow along. The header's claim that the lists differ only in tries per chunk becomes "each sets its own tries and may set its own band; both currently use the End's land band." The inline comment about ordering and the count-6 example moves into the overload. It now ties the 10 to 70 figures to the default band, so it stays accurate. The one-argument overload's javadoc stays as it is, since it still places at a uniform height within the End's land. The new overload gets its own javadoc describing the band and the exception.

For tests, the existing checks on order and on nullbreak's count being smaller than nullbound's should pass unchanged, since both lists are the same as before. Worth pinning in addition: both built placed features still carry a height modifier spanning 10 to 70. That guards the default against an accidental change of the constants. If the helper is later opened to package visibility, a direct case for an inverted band throwing would also be useful. Keeping it private for now matches the file's `register` helper.

@@ -1,7 +1,7 @@
 /*
  * Declares the keys of the two End ore placed features. A data-generation bootstrap builds each
- * one from its ore's configured feature plus a shared list of placement rules, and the two lists
- * differ only in the tries per chunk.
+ * one from its ore's configured feature plus a list of placement rules. Each ore sets its own tries
+ * per chunk and may set its own height band; both ores currently use the End's land band.
  */
 package net.taltalio.nullbounddelight.worldgen;
 
@@ -29,6 +29,12 @@
     public static final ResourceKey<PlacedFeature> END_NULLBOUND_ORE_PLACED_KEY = registerKey("nullbound_end_stone_placed");
     public static final ResourceKey<PlacedFeature> END_NULLBREAK_ORE_PLACED_KEY = registerKey("nullbreak_end_stone_placed");
 
+    /**
+     * The lowest and highest y at which End ores are placed unless an ore asks for its own band.
+     */
+    private static final int END_ORE_MIN_Y = 10;
+    private static final int END_ORE_MAX_Y = 70;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context)
     {
         // A getter for configured features; each m_255043_ call below turns one ore key into a
@@ -37,6 +43,7 @@
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // The nullbreak ore is the rarer one: fewer tries per chunk, in smaller veins.
+        // Both ores use the default End band; pass a band to orePlacement to give one its own.
         register(context, END_NULLBOUND_ORE_PLACED_KEY,
                 configuredFeatures.m_255043_(ModConfiguredFeatures.END_NULLBOUND_ORE_KEY), orePlacement(6));
         // 2 must stay below the 6 above, because the data-generation test asserts that the
@@ -58,11 +65,26 @@
      */
     private static List<PlacementModifier> orePlacement(int count)
     {
+        return orePlacement(count, END_ORE_MIN_Y, END_ORE_MAX_Y);
+    }
+
+    /**
+     * Tries count times per chunk, each spread across the chunk at a uniform height from minY to
+     * maxY, and only in biomes that list the feature.
+     *
+     * @throws IllegalArgumentException if minY is above maxY, since such a band holds no height
+     */
+    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY)
+    {
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("Ore height band is empty: minY " + minY + " is above maxY " + maxY);
+        }
         // The order is count, spread, height, then biome check, and the test pins it. With count
-        // 6, six positions are made per chunk, each moved to a random spot in the chunk with y
-        // from 10 to 70, and each is kept only if its biome lists the feature.
+        // 6 and the default band, six positions are made per chunk, each moved to a random spot in
+        // the chunk with y from 10 to 70, and each is kept only if its biome lists the feature.
         return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(70)),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
                 BiomeFilter.m_191561_());
     }
 
